Every referenced record in this candidate frame is wired up through two nearly identical lookup bindings, a free one and a grid one. Each pair is written out by hand, so adding a new lookup target means copying both calls and keeping them in step. `init` also does everything in one block, so a subclass cannot replace just the form, the list or the lookups.

The setup should be split into separate steps that subclasses can override. Each free/grid pair should be declared once. A lookup whose foreign-key and primary-key field lists differ in length should fail at setup instead of being bound silently.

Today `init` does three jobs in one method body. It creates the `KandidatProvjeraKPForm` and registers it with `addForm` and `addFrameComponent`. It then binds the candidate list with `bindList`. Last, it makes four `bindLookup` calls. Those calls fall into two pairs: a "Lookup free" and a "Lookup grid" binding for ProvjeraKP, and the same two for Stud. Within each pair the two calls differ only in the mode string and in which group of title, name, menu and class constants they pass. The form argument and the two key arrays are the same in both.

That layout has three weaknesses, all from the frame's own job.

The first is duplication. To add a third referenced entity, a maintainer has to write two more `bindLookup` calls, get the mode strings right, and pick the plain constants for one call and the `_LISTA_` constants for the other. Nothing ties the two calls together. A pair can drift, for example if one call gets new key arrays and the other does not.

The second is that the key arrays are only matched by convention. The comment says entry i of `bfFkProvjeraKP` lines up with entry i of `bfPkProvjeraKP`. If someone adds a field to one array and forgets the other, the present code passes both arrays to `bindLookup` without complaint. The mistake would show up later as a wrong or broken lookup.

The third is that `init` cannot be partly overridden. A subclass that wants a different list frame, or an extra lookup, has to override all of `init` and repeat the form setup exactly.

My plan has three parts. I split `init` into three protected steps: `initForm`, `initList` and `initLookups`. `init` keeps its signature and simply calls them in that order. I also add one protected helper, `bindLookupPair`. It takes both constant groups and the two key arrays, checks that the arrays have the same length, and makes the free call and then the grid call, exactly as they are written today. The mode strings "Lookup free" and "Lookup grid" move into the helper, so they appear once instead of four times.

The call order stays as it is now. First `addForm`, then `addFrameComponent`, then `bindList`, then the lookups: free ProvjeraKP, grid ProvjeraKP, free Stud, grid Stud. Whatever the base frame does in response to these calls therefore sees the same sequence.

The helper keeps separate parameters for the foreign-key and primary-key arrays, even though both pairs in this frame pass identical contents. I considered collapsing each pair into one array. I rejected that because the free/grid split and the fk/pk split are different concerns. A future lookup whose local field names differ from the target's key names must still be expressible, so the helper takes the FK and PK arrays as separate parameters and only checks that their lengths match.

I also considered deriving the `_LISTA_` constants from the base ones, for example by appending a suffix. The class names do not follow a pattern strict enough for that. `ProvjeraKPFrame` versus `ProvjeraKPListaFrame` would work, but titles and menus use a "Lista-" prefix rather than a suffix. Those constants are also public and may be read elsewhere. So every constant stays exactly as it is, and the helper simply takes all eight.

Here is how the length check plays out. With the arrays as they stand, `bfFkProvjeraKP` and `bfPkProvjeraKP` both have 7 entries, and `bfFkStud` and `bfPkStud` both have 1. Both checks pass, and the four bindings receive the same arguments as today. Now suppose someone later adds an eighth field to `bfFkProvjeraKP` but not to `bfPkProvjeraKP`. The present code would bind both lookups with 8 against 7 fields. The new code throws an `IllegalArgumentException` from `initLookups` before any binding for that pair is made. Its message names the lookup name "provjeraKP" and both counts, 8 and 7. Failing when the frame is built is the point of the check. This is a new exception, but only for input that is already wrong.

The field comment about `kandidatProvjeraKPForm` being assigned before any bind call still holds. `init` runs `initForm` first, and `bindLookupPair` reads the field when it is called. A subclass that overrides `initForm` without assigning the field would break this, so I state the ordering requirement in the Javadoc of `init` and `initForm`. I also update the header comment, which describes `init` as doing all the work and should now describe the three steps and the pair helper. The comment above the ProvjeraKP arrays gets a short update so it refers to the helper rather than to two separate calls.

A test should check three things. Building the frame calls `bindLookup` four times, in the original order, with the original mode strings, constants and arrays. Calling `bindLookupPair` with arrays of lengths 2 and 1 throws and makes no binding. A subclass overriding only `initList` still gets the form and all four lookups.

@@ -1,10 +1,11 @@
 /*
- * Sets up the editing frame for candidate records of a check. init builds one
- * KandidatProvjeraKPForm, passes it to addForm and then addFrameComponent, attaches the candidate
- * list frame, and binds four lookups on that same form: a free and a grid lookup for ProvjeraKP,
- * and the same pair for Stud. Each pair of lookups gets the same two key arrays, so both variants
- * work on identical key fields. The form field has to be assigned before any bind call, because
- * each bindLookup call receives it as an argument and would otherwise get null.
+ * Sets up the editing frame for candidate records of a check. init runs three overridable steps
+ * in order: initForm builds one KandidatProvjeraKPForm and passes it to addForm and then
+ * addFrameComponent, initList attaches the candidate list frame, and initLookups binds four
+ * lookups on that same form: a free and a grid lookup for ProvjeraKP, and the same pair for Stud.
+ * Each pair is bound through bindLookupPair, which gives both variants the same two key arrays and
+ * rejects arrays of different length. The form field has to be assigned before any bind call,
+ * because each bindLookup call receives it as an argument and would otherwise get null.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -56,35 +57,73 @@
 
   /**
    * Instancira formu, dodaje je na frame te povezuje listu i lookupe.
+   * Redoslijed je bitan: initForm mora postaviti formu prije initLookups.
    */
   protected void init() {
+    initForm();
+    initList();
+    initLookups();
+  }
+
+  /**
+   * Instancira formu i dodaje je na frame. Podklasa koja ovo nadjača mora postaviti
+   * kandidatProvjeraKPForm.
+   */
+  protected void initForm() {
     // forma
     kandidatProvjeraKPForm = new KandidatProvjeraKPForm(this);
     addForm(kandidatProvjeraKPForm);
     addFrameComponent(kandidatProvjeraKPForm);
+  }
 
     
+  /**
+   * Povezuje listu kandidata.
+   */
+  protected void initList() {
     // lista
     bindList(KANDIDATPROVJERAKP_LISTA_NAME, KANDIDATPROVJERAKP_LISTA_TITLE, KANDIDATPROVJERAKP_LISTA_CLASS);
+  }
     
     
     
+  /**
+   * Povezuje free i grid lookupe za ProvjeraKP i Stud, tim redom.
+   */
+  protected void initLookups() {
     // Seven key field names. The array on the next line has the same seven entries in the same
     // order, so entry i of one lines up with entry i of the other.
     Object[] bfFkProvjeraKP = new Object[] {"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
     Object[] bfPkProvjeraKP = new Object[] {"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
-    // Both ProvjeraKP lookups take the same two arrays, so a change to these key fields is made
-    // once above and reaches both bindings.
-    bindLookup("Lookup free", PROVJERAKP_TITLE, PROVJERAKP_NAME, PROVJERAKP_MENU, PROVJERAKP_CLASS, kandidatProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
-    bindLookup("Lookup grid", PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_CLASS, kandidatProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
+    // bindLookupPair gives both ProvjeraKP lookups the same two arrays, so a change to these key
+    // fields is made once above and reaches both bindings.
+    bindLookupPair(PROVJERAKP_TITLE, PROVJERAKP_NAME, PROVJERAKP_MENU, PROVJERAKP_CLASS,
+        PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_CLASS,
+        bfFkProvjeraKP, bfPkProvjeraKP);
     
     // A one-field key for the student lookups, unlike the seven-field key above; both arrays name
     // F.JMBAG.
     Object[] bfFkStud = new Object[] {"F.JMBAG"};
     Object[] bfPkStud = new Object[] {"F.JMBAG"};
-    bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, kandidatProvjeraKPForm, bfFkStud, bfPkStud);
-    bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, kandidatProvjeraKPForm, bfFkStud, bfPkStud);
+    bindLookupPair(STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS,
+        STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS,
+        bfFkStud, bfPkStud);
     
   }
 
+  /**
+   * Povezuje "Lookup free" i zatim "Lookup grid" za isti entitet na kandidatProvjeraKPForm,
+   * s istim poljima ključa. Polja bfFk i bfPk se uparuju po poziciji pa moraju biti iste duljine.
+   */
+  protected void bindLookupPair(String title, String name, String menu, String className,
+      String listaTitle, String listaName, String listaMenu, String listaClassName,
+      Object[] bfFk, Object[] bfPk) {
+    if (bfFk.length != bfPk.length) {
+      throw new IllegalArgumentException("Lookup " + name + ": broj FK polja (" + bfFk.length
+          + ") razlikuje se od broja PK polja (" + bfPk.length + ")");
+    }
+    bindLookup("Lookup free", title, name, menu, className, kandidatProvjeraKPForm, bfFk, bfPk);
+    bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, kandidatProvjeraKPForm, bfFk, bfPk);
+  }
+
 }
